The payment failure screen writes the launch extras straight into its rows. If the bank name or card suffix is missing, the payment method row shows text like "X(null)" or "null(null)". A missing order number or reason leaves the row blank. A missing amount still goes through the formatter with "元" appended. The confirm button and the back key each repeat the same result-and-finish steps.

Each row should show something sensible when its extra is missing or blank, and both exits should share one path. The result sent back to the caller must not change.

Today `initData` reads five extras and puts each one on screen with almost no processing. The amount goes through `AmountFormatter.format(totalAmount, 2)` and gets "\u5143" appended. The payment method row is `bnkName + "(" + crdNoLast + ")"`. The order number and the failure reason go to their TextViews unchanged. The comment above the reads says `extras` itself is never null but a missing key still gives null. That null is the root of the problem. Java string concatenation turns it into the literal text "null".

Take a caller that passes a bank name "X" and no card suffix. The row currently reads "X(null)". With neither value it reads "null(null)". That text is visible to the user, and on a failure screen it makes things look more broken than they are. The reason row has a different issue. A null `errMsg` probably leaves the TextView empty, so the user sees a failure screen that gives no cause at all. The amount row depends on how `AmountFormatter` handles a null or blank string, which still has to be checked. Whatever it returns, "元" is appended to it.

I want a real rendering step for this screen rather than a string concatenation per row. The amount shows two decimals and "元" when there is an amount. When the extra is missing or only whitespace it shows a placeholder "--". For the payment method there are four cases. With both values it shows the current "X(1234)". With only the bank it shows "X". With only the card suffix it shows "尾号1234", which reads naturally without a bank name. With neither it shows the placeholder. The order number falls back to the placeholder. The reason falls back to a generic "支付失败", so the screen always says something about the outcome.

Two small methods hold the blank handling. `trimmed` returns null for null and the trimmed string otherwise. `textOrDefault` returns the trimmed value when it is non-empty and the fallback when it is not. `android.text.TextUtils.isEmpty` is the platform check for null or zero length, so I import it instead of writing that check again. For the payment method and the amount I use dedicated builders, `buildPayTypeText` and `buildMoneyText`, because their formatting is more than a fallback.

One detail in the amount builder is deliberate. I test the trimmed value for emptiness, but I pass `amount` to `AmountFormatter.format` exactly as it arrived. For any amount that displays today, the formatter gets the same input and the row shows the same text. Only the missing or blank case changes. The rows that go through `textOrDefault` will show trimmed text. For normal values from the server that makes no visible difference, and it stops stray whitespace from wrapping or padding a row.

The string literals follow the file's existing style of unicode escapes, as used for the title and for "元". I write "\u652f\u4ed8\u5931\u8d25" for the default reason and "\u5c3e\u53f7" for the suffix prefix. The placeholder is plain ASCII.

The second part of the rework is the exit path. The confirm button's `onClick` and the back-key branch of `onKeyDown` each fetch `getIntent()`, put `resultBundle` on it, call `setResult(4, backIntent)` and call `finish()`. They are copies of each other. The class comment promises that both exits report the same state, so a future edit to only one of them would silently break that promise.

I move those four steps into one private method, `finishWithFailureResult`, and both exits call it. The comment that explains why the launching intent is reused and why `setResult` must come before `finish` moves with the code. `onKeyDown` still returns true after the call, so the back key stays consumed. Other keys still go to `super.onKeyDown`.

I also give the magic values names: `RESULT_CODE_FINISHED` for 4 and `PAY_STATE_FAILURE` for "1". Both stay private and keep exactly the same values. The caller reads code 4 and the payState string, and that contract must not move. `resultBundle` is still built once in `initData` with `payState` set to "1", so the comment saying both exit paths reuse it stays true. The launching intent still goes back with its original extras plus `payState`.

I considered hiding a row when its value is missing instead of showing a placeholder. The layout's row containers are not bound here, and hiding only the value view would leave a label with nothing next to it. A placeholder keeps the layout stable and needs no new view ids.

I also considered changing `AmountFormatter` so it handles blank input. That helper is probably shared with other screens that have their own expectations, so the fallback belongs on this screen. The same reasoning rules out changing what the launching screens put in the extras. Two launchers start this activity with an extras bundle. This screen should be robust to whatever subset of keys each one sends, and neither launcher needs to change.

Some cases need to be pinned down. A suffix of only whitespace counts as missing, so "X" with suffix "  " gives "X", not "X(  )". A bank name with surrounding spaces, such as " X ", shows as "X(1234)" when a suffix is present. An empty `errMsg` gives the default reason. A present `errMsg` shows unchanged apart from trimming.

The `totalAmount` field is still assigned from the extra exactly as before, so anything that later reads it sees the raw value, not the rendered text. There are two examples for the amount. "12.5" still goes to the formatter unchanged and gets "元" appended. A missing amount now shows "--" and the formatter is never called with null.

A test should start the activity with each subset of `bnkName` and `crdNoLast` and check the four row texts. It should run once with all extras missing and check that no row contains "null". It should check that a present amount still renders as the formatter's output followed by "元". For the result, it should press the confirm button and, separately, the back key. Both must give result code 4 and an intent with `payState` "1" and the original extras still present. That shows the shared exit method keeps the contract the caller depends on, and that this screen's result still differs from the success screen's only in payState.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
 
     private Bundle resultBundle;
 
+    private static final int RESULT_CODE_FINISHED = 4;//返回给调用方的结果码
+
+    private static final String PAY_STATE_FAILURE = "1";//支付失败状态
+
+    private static final String PLACEHOLDER = "--";//缺失字段占位
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,19 +74,17 @@
         // extras is never null here because the base class swaps in an empty Bundle when the
         // intent has none; a missing key still yields null.
         totalAmount = extras.getString("totalAmount");
-        String moneyStr = AmountFormatter.format(totalAmount, 2);
-        payMoneyView.setText(moneyStr + "\u5143");
-        String bnkName = extras.getString("bnkName");
-        String crdNoLast = extras.getString("crdNoLast");
-        // Shown as the bank name followed by the card suffix in parentheses; for example, bank "X"
-        // with suffix "1234" gives "X(1234)".
-        payTypeView.setText(bnkName + "(" + crdNoLast + ")");
-        orderNumView.setText(extras.getString("mercOrdNo"));
-        failReasonView.setText(extras.getString("errMsg"));
+        payMoneyView.setText(buildMoneyText(totalAmount));
+        // Each row falls back to a placeholder instead of showing "null" when its extra is missing
+        // or blank; buildPayTypeText describes how the bank name and card suffix combine.
+        payTypeView.setText(buildPayTypeText(extras.getString("bnkName"), extras.getString("crdNoLast")));
+        orderNumView.setText(textOrDefault(extras.getString("mercOrdNo"), PLACEHOLDER));
+        // A failure screen without a reason still states the outcome with a generic "支付失败".
+        failReasonView.setText(textOrDefault(extras.getString("errMsg"), "\u652f\u4ed8\u5931\u8d25"));
 
         // Built once here and reused by both exit paths, so both report the same state.
         resultBundle = new Bundle();
-        resultBundle.putString("payState", "1");
+        resultBundle.putString("payState", PAY_STATE_FAILURE);
     }
 
     @Override
@@ -87,14 +92,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent is reused, so the extras the screen started with travel
-                // back together with payState.
-                Intent backIntent = getIntent();
-                backIntent.putExtras(resultBundle);
-                // setResult must come before finish for the caller to receive code 4 and this
-                // intent.
-                FailureActivity.this.setResult(4, backIntent);
-                FailureActivity.this.finish();
+                finishWithFailureResult();
             }
         });
     }
@@ -104,13 +102,63 @@
         // Returning true consumes the back key, so this path sets the same result as the confirm
         // button instead of finishing without one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //回退键
-            Intent backIntent = getIntent();
-            backIntent.putExtras(resultBundle);
-            FailureActivity.this.setResult(4, backIntent);
-            FailureActivity.this.finish();
+            finishWithFailureResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the confirm button and the back key. The launching intent is reused, so the
+     * extras the screen started with travel back together with payState. setResult must come
+     * before finish for the caller to receive code 4 and this intent.
+     */
+    private void finishWithFailureResult() {
+        Intent backIntent = getIntent();
+        backIntent.putExtras(resultBundle);
+        FailureActivity.this.setResult(RESULT_CODE_FINISHED, backIntent);
+        FailureActivity.this.finish();
+    }
+
+    /**
+     * Formats the amount with two decimals followed by "元", or returns the placeholder when the
+     * amount extra is missing or blank. A present amount reaches the formatter unchanged.
+     */
+    private String buildMoneyText(String amount) {
+        if (TextUtils.isEmpty(trimmed(amount))) {
+            return PLACEHOLDER;
+        }
+        return AmountFormatter.format(amount, 2) + "\u5143";
+    }
+
+    /**
+     * Combines the bank name and card suffix: bank "X" with suffix "1234" gives "X(1234)", only
+     * the bank gives "X", only the suffix gives "尾号1234", and neither gives the placeholder.
+     */
+    private String buildPayTypeText(String bnkName, String crdNoLast) {
+        String bank = trimmed(bnkName);
+        String suffix = trimmed(crdNoLast);
+        boolean hasBank = !TextUtils.isEmpty(bank);
+        boolean hasSuffix = !TextUtils.isEmpty(suffix);
+        if (hasBank && hasSuffix) {
+            return bank + "(" + suffix + ")";
+        }
+        if (hasBank) {
+            return bank;
+        }
+        if (hasSuffix) {
+            return "\u5c3e\u53f7" + suffix;
+        }
+        return PLACEHOLDER;
+    }
+
+    private String textOrDefault(String value, String fallback) {
+        String text = trimmed(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
